Uploading a character image gives the screen nothing to show until the backend has answered. `createCharacter` publishes only the final outcome through `createResult`, so on a slow connection a large picture looks the same as a hung app.

Observers should be able to follow a running upload as a percentage from 0 to 100, and to tell when no upload is running, whether the last one succeeded or failed. If a second upload starts before the first ends, only the newer one should be reflected. The request sent and the values `createResult` delivers must stay as they are.

`createCharacter` builds a multipart request from the attribution parameter, the app code and the image file, and hands it to `DataService.postEnqueue`. The only things observers receive are the values set on `createResult`, and those are set inside `onSuccess` and `onFailed`. Between the call and one of those callbacks the view model publishes nothing at all. `AiMpCreateCharacterActivity` passes in the path of a picture the user picked, so the payload is an image and can take noticeable time on a mobile connection.

The cause lies in how the file part is made. `scenefile.asRequestBody(...)` returns a body that copies the file into OkHttp's sink by itself, and nothing in this class takes part in that copy. `RequestCallback` is used here with a success and a failure method only, so the callback offers no place to learn about progress either. The place in this class where the bytes can be observed is the request body.

I therefore wrap the file body in a `RequestBody` subclass that forwards `contentType` and `contentLength` and counts bytes in `writeTo`. The multipart builder still sees the same media type, the same length and the same filename, so the request the backend receives does not change. The alternative is to teach `DataService` about progress, but that affects shared networking code for a need that only this upload has. I also prefer wrapping the file part to wrapping the whole multipart body, because the percentage then refers to the image, and the small form fields do not distort it.

Counting is done with okio's `ForwardingSink`, which is part of the library OkHttp itself writes through. The wrapper puts a buffered sink on top of it, lets the file body write into that, and finally calls `emit`. That last call matters: without it, the tail of the file that does not fill a whole segment would stay in the buffer, and the request would be short. I choose `emit` over `flush` because `emit` only moves the bytes into OkHttp's sink, whereas `flush` would also force them through to the socket before the closing multipart boundary is written.

Take a file of 20000 bytes that is copied in chunks of 8192. Under the present lines observers see nothing until the reply arrives, and then one value on `createResult`. With the counting body they start at 0. After the first chunk, 819200 divided by 20000 gives 40, after 16384 bytes the result is 81, and the remaining 3616 bytes bring it to 100. When the reply or the failure comes in, the progress becomes null, and `createResult` gets exactly the value it gets today.

A large picture would produce many writes per percent, so the body remembers the last percentage and reports only when it changes. That caps one pass over the file at 101 reports. The computation uses `Long` arithmetic, so multiplying by 100 cannot overflow for any realistic file. If the length is zero or unknown, no percentage is computed, which also avoids a division by zero; observers then simply see 0 until the upload ends.

The byte counter has to live inside `writeTo` and not in a field of the body. OkHttp may write the same body again when it retries a request on another connection. With a field, a 20000-byte file that failed after 16384 bytes would continue from 81 percent and climb past 100 on the second pass. With local variables the second pass starts from zero, so the bar drops back, which is an honest picture of what is happening.

Threading decides how the value is published. `writeTo` runs on OkHttp's thread, while `createCharacter` is probably called from the main thread. `createResult` uses `runOnUi`, but I would have to check whether that helper belongs to the view model or to the callback before calling it from elsewhere. `postValue` is available on `MutableLiveData` and safe from any thread. It also keeps only the newest pending value, so if every write to the progress field goes through it, the null posted at the end cannot be overtaken by an earlier percentage. The price is that a very fast upload may skip some percentages, which is fine for a progress display.

Nothing in `createCharacter` prevents a second call while the first request is still running. If both requests wrote to one field, the percentage would jump between them, and the end of the first would clear the progress of the second. I give each upload a number and ignore reports whose number is not the latest. For example, when upload 1 finishes while upload 2 is at 30 percent, the null from upload 1 is dropped and observers keep seeing 30. The check and the post happen in one synchronized method, and so do the increment and the initial 0, so an old report cannot slip in after the new upload has begun. `createResult` still receives both outcomes.

The end of an upload is signalled at the very start of both callbacks. In `onSuccess` this comes before `gson.fromJson`, so a reply that does not parse cannot leave the progress stuck at 100. A reply with code 0 also ends the upload, since the transfer is over even though the server rejected it; it is still reported through `UserManage`, and observers still get the parsed reply.

One ordering detail needs care at the beginning. Today `enrc!!` sits inside the builder chain, after the file body has been created. If the upload were marked as started before that point, a missing attribution value would throw and leave the progress at 0 for good. I move the `!!` to where the value is fetched, so the same exception is thrown before the upload is marked as started and before any request is sent.

The value 100 deserves a clear meaning. It says that all image bytes have been handed to OkHttp, not that the backend has stored them, and a small image may get there almost at once because of socket buffering. A screen should therefore treat `createResult` as the sign of success and may show a waiting state at 100. Existing observers need no change, because the new field is separate and the signature of `createCharacter` stays the same.

A test should write the wrapped body into an okio `Buffer` and check that the content equals the file byte for byte, including a length that is not a multiple of the segment size. It should check that the reports rise, do not repeat and end at 100, and that writing the same body twice starts over. On the view model, it should pin down that the progress is null after success, after code 0 and after failure, and that a finished older upload leaves the newer one's percentage alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of character history and uploads a new character image to the backend, and
- * publishes each outcome through a LiveData field. Both requests send the encrypted attribution
+ * publishes each outcome through a LiveData field. The progress of a running upload is published
+ * as a percentage in a field of its own. Both requests send the encrypted attribution
  * parameters and the fixed app code, then parse the JSON reply with Gson into an HttpResult. A
  * code of 0 or a failed request is reported through UserManage.
  */
@@ -24,9 +25,16 @@
 import java.io.File
 
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import com.fentedex.baselib.mgr.AppContextHolder
 
@@ -79,21 +87,50 @@
 
     @JvmField val createResult = MutableLiveData<HttpResult<String>>()
     /**
+     * Share of the image bytes written by the latest upload, in percent from 0 to 100, or null
+     * when no upload is running. 100 does not mean that the backend has replied yet.
+     */
+    @JvmField val uploadProgress = MutableLiveData<Int?>()
+    private var latestUploadId = 0
+
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId++
+        uploadProgress.postValue(0)
+        return latestUploadId
+    }
+
+    // Ignores calls from an older upload, so it cannot overwrite the progress of a newer one.
+    @Synchronized
+    private fun publishUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUploadId) {
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    /**
      * The file's own name becomes the upload filename, e.g. /x/a.png is sent as a.png.
+     * While the request runs, uploadProgress follows the image bytes written so far.
      */
     fun createCharacter(filePath: String) {
         AppContextHolder.getCurrentActivity()
-        val enrc = AttributionManager.getEncryptedParams()
+        // The !! must throw before beginUpload, or uploadProgress would stay at 0.
+        val enrc = AttributionManager.getEncryptedParams()!!
         val scenefile = File(filePath);
-        val requestFile2 = scenefile.asRequestBody("multipart/form-data".toMediaType());
+        val imageBody = scenefile.asRequestBody("multipart/form-data".toMediaType());
+        val uploadId = beginUpload()
+        val requestFile2 = ProgressRequestBody(imageBody) { percent ->
+            publishUploadProgress(uploadId, percent)
+        }
         val mRequestBody = MultipartBody.Builder()
-            .addFormDataPart("acsparam", enrc!!)
+            .addFormDataPart("acsparam", enrc)
             .addFormDataPart("appCode", "talrevia")
             .addFormDataPart("file", scenefile.name, requestFile2)
             .build()
 
         DataService.postEnqueue("https://api.backend.example/talrevia/magic/upload_figure", mRequestBody, object : RequestCallback() {
             override fun onSuccess(data: String?) {
+                publishUploadProgress(uploadId, null)
                 val jsons = gson.fromJson<HttpResult<String>>(data, object :
                     TypeToken<HttpResult<String>>() {}.type)
                 // Code 0 is only reported here, and observers still get the parsed reply, so they
@@ -105,6 +142,7 @@
             }
 
             override fun onFailed(error: String?) {
+                publishUploadProgress(uploadId, null)
                 UserManage.reportError("createCharacter", error)
                 runOnUi { createResult.setValue(null) }
             }
@@ -118,4 +156,39 @@
      */
     @JvmField val deleteResult = MutableLiveData<HttpResult<String>>()
 
+    /**
+     * Writes the bytes of delegate unchanged and calls onProgress, on the writing thread, each
+     * time the written percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may write the same body again when it retries.
+            var writtenBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last partial segment without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
 }
